When an axis of the animated point has an interpolator, getValue always hands that interpolator a progress of 0, wherever the animation stands. An interpolator that works from that progress therefore stays at the start of its keyframe for anyone who reads the point that way. We want getValue to give each axis's interpolator the progress of that axis through its own current keyframe, since x and y can be keyed differently. Calls that supply a progress themselves must keep passing it to both axes, and points without interpolators must come out as they do now.

The need shows most clearly in getValue. It returns computePoint(0), and the comment above it says outright that interpolators receive 0 there. With no interpolator set that is harmless, because the result is just a copy of currentPoint. Once an interpolator is set on either axis, the 0 becomes an input to the result, and it is the same 0 at every position of the animation.

Inside computePoint the progress parameter goes to interpolate twice, as the fifth and sixth arguments, after the start, the end and the two tangents. The seventh argument is different: it comes from getCurrentKeyframeProgress on the axis's own animation. So the true position within the keyframe is already at hand, and an interpolator that looks only at the last argument probably behaves well today. One that looks at the fifth or sixth does not, and nothing at the call site warns its author about that.

A concrete case helps. Suppose the x keyframe starts at 10 and ends at 20, x is 0.5 of the way through it, and the interpolator returns start plus the distance times its fifth argument. Today getValue yields 10 for x, and it goes on yielding 10 for as long as that keyframe is current. With the axis's own progress passed instead, the same interpolator yields 15. Let y run from 0 to 100 with its animation at 0.25 of its keyframe, using the same kind of interpolator: today y is 0, and afterwards it is 25.

That second axis is why I don't simply replace the 0 with one better number. The two animations are separate, each with its own current keyframe, so at one overall progress they can be at different fractions of different keyframes. If I took the x animation's 0.5 and sent it through computePoint, y would come out as 50 instead of 25. The progress has to be chosen per axis, at the point where that axis is evaluated.

computePoint itself has a different contract, and I want to keep it. It takes a progress from its caller, and getValueForKeyframe passes startProgress straight into it. Whoever supplies a number there presumably means it, so both interpolators must still receive it. In the example above, computePoint(0.5) gives 15 for x and 50 for y now, and it must give the same afterwards. Only the read that has no progress to offer should fall back on the animations.

The present shape of computePoint makes this awkward, since the x and y blocks are near copies of each other and any rule about which progress to use would have to be written twice. I prefer to rewrite that part around one private routine that evaluates a single axis from its interpolator, its animation, an optional shared progress and the plain value to fall back on. A small private method above it runs the routine for x and y and stores the pair. getValue and computePoint then differ only in whether they supply a shared progress.

For the optional progress I use a nullable Float, where null means that the axis should use its own. A magic number such as -1 or NaN would also work, but computePoint is public and accepts any float, so a reserved number could collide with something a caller passes. The cost is that computePoint now boxes its argument, which is one small object per call at most. The axis values already travel as Float out of interpolate, so this does not seem worth a more elaborate arrangement.

The fallbacks need care, because there are three of them and they must survive the rewrite. An axis takes its value from currentPoint when its interpolator is null, when its animation has no current keyframe, and when interpolate returns null. In the single-axis routine the first two become early returns of the plain value, and the third is a check on the result. I also read getCurrentKeyframeProgress only after the first two checks, as happens today, so an animation without a current keyframe is not asked for a progress it may be unable to give.

The handling of a keyframe without an end value carries over as well: the start is used for both ends, so a start of 10 still interpolates from 10 to 10. The result is written once both axes are known, which replaces the two steps that first put 0 into y and then overwrite it. The same resultPoint is still returned, so a caller that holds on to it keeps seeing the next read's values.

Several comments stop being accurate and have to move with the code. The class description credits computePoint with applying the interpolators, the note on xInterpolator names computePoint alone, and the one on resultPoint says it is returned by computePoint calls. The remark in getValue about receiving 0 becomes plainly false. I also want yInterpolator to carry a short description, because someone writing an interpolator needs to know which progress it will be given and that the choice is made for each axis separately.

Tests should set different keyframes on the two axes and use interpolators that record their arguments. After getValue, the fifth, sixth and seventh arguments should all equal that axis's own progress, and x and y should differ from each other. After computePoint with 0.5, the fifth and sixth should be 0.5 on both axes while the seventh stays the axis's own. A further group should pin the three fallbacks to currentPoint, including the mixed case where only one axis has an interpolator. Any existing interpolator that relies on seeing 0 from getValue would change its output, so implementations should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Animates a point from two separate float animations, one per axis. setProgress moves both to the
- * same progress, stores their values in currentPoint and notifies listeners. computePoint then
- * lets an optional per-axis interpolator override that axis using its current keyframe. Results
- * are written into one reused PointF.
+ * same progress, stores their values in currentPoint and notifies listeners. When the point is
+ * read, an optional per-axis interpolator can override that axis using its current keyframe.
+ * getValue gives each interpolator the progress of its own axis, computePoint gives both the
+ * progress it was called with. Results are written into one reused PointF.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,10 +15,13 @@
 public final class PointAnimator extends KeyframeValueAnimation {
 
     /**
-     * When this is null, computePoint takes x from currentPoint instead of interpolating.
+     * When this is null, x is taken from currentPoint instead of interpolating.
      */
     public AbstractModifier xInterpolator;
 
+    /**
+     * Same as xInterpolator, for y. In getValue it follows the keyframes of yAnimation only.
+     */
     public AbstractModifier yInterpolator;
     public final ArrayBackedList xAnimation;
     public final ArrayBackedList yAnimation;
@@ -28,8 +32,8 @@
      */
     public final PointF currentPoint = new PointF();
     /**
-     * Returned by every computePoint call, so a caller holding it sees the values of the next
-     * call.
+     * Returned by every getValue and computePoint call, so a caller holding it sees the values
+     * of the next call.
      */
     public final PointF resultPoint = new PointF();
 
@@ -43,13 +47,14 @@
 
     @Override
     public final Object getValue() {
-        // Interpolators receive 0 here; with none set, the result just copies currentPoint.
-        return computePoint(0);
+        // Each interpolator receives the keyframe progress of its own axis; with none set, the
+        // result just copies currentPoint.
+        return resolvePoint(null);
     }
 
     @Override
     public final Object getValueForKeyframe(AnimationFrame keyframe, float startProgress) {
-        // The keyframe argument is ignored; only startProgress is used.
+        // The keyframe argument is ignored; only startProgress is used, for both axes.
         return computePoint(startProgress);
     }
 
@@ -68,36 +73,35 @@
     }
 
     public final PointF computePoint(float progress) {
-        Float valueY = null;
-        Float valueX = null;
-        if (this.xInterpolator != null) {
-            AnimationFrame xKeyframe = (AnimationFrame) this.xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float startFrame = xKeyframe.startValue;
-                Float endFrame = xKeyframe.endValue;
-                // A keyframe with no end value holds at its start: a start of 10 with a null end
-                // interpolates from 10 to 10.
-                valueX = (Float) this.xInterpolator.interpolate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) xKeyframe.startTangent, (Float) xKeyframe.endTangent, progress, progress, this.xAnimation.getCurrentKeyframeProgress());
-            }
-        }
-        if (this.yInterpolator != null) {
-            AnimationFrame yKeyframe = (AnimationFrame) this.yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float startFrame2 = yKeyframe.startValue;
-                Float endFrame2 = yKeyframe.endValue;
-                valueY = (Float) this.yInterpolator.interpolate(startFrame2, endFrame2 == null ? startFrame2 : endFrame2.floatValue(), (Float) yKeyframe.startTangent, (Float) yKeyframe.endTangent, progress, progress, this.yAnimation.getCurrentKeyframeProgress());
-            }
-        }
-        if (valueX == null) {
-            this.resultPoint.set(this.currentPoint.x, 0);
-        } else {
-            this.resultPoint.set(valueX.floatValue(), 0);
-        }
-        if (valueY == null) {
-            this.resultPoint.set(this.resultPoint.x, this.currentPoint.y);
-        } else {
-            this.resultPoint.set(this.resultPoint.x, valueY.floatValue());
-        }
+        return resolvePoint(progress);
+    }
+
+    private PointF resolvePoint(Float sharedProgress) {
+        float valueX = resolveAxis(this.xInterpolator, this.xAnimation, sharedProgress, this.currentPoint.x);
+        float valueY = resolveAxis(this.yInterpolator, this.yAnimation, sharedProgress, this.currentPoint.y);
+        this.resultPoint.set(valueX, valueY);
         return this.resultPoint;
     }
+
+    /**
+     * Returns the value of one axis, or plainValue when there is nothing to interpolate. A null
+     * sharedProgress means the axis uses its own keyframe progress.
+     */
+    private static float resolveAxis(AbstractModifier interpolator, ArrayBackedList animation, Float sharedProgress, float plainValue) {
+        if (interpolator == null) {
+            return plainValue;
+        }
+        AnimationFrame keyframe = (AnimationFrame) animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return plainValue;
+        }
+        float startFrame = keyframe.startValue;
+        Float endFrame = keyframe.endValue;
+        float axisProgress = animation.getCurrentKeyframeProgress();
+        float progress = sharedProgress == null ? axisProgress : sharedProgress.floatValue();
+        // A keyframe with no end value holds at its start: a start of 10 with a null end
+        // interpolates from 10 to 10.
+        Float value = (Float) interpolator.interpolate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startTangent, (Float) keyframe.endTangent, progress, progress, axisProgress);
+        return value == null ? plainValue : value.floatValue();
+    }
 }
